When a material node holds a diffuse or emissive colour with a channel below 0 or above 1, reading it through the wrapper fails with the stock Color error. That names the bad channel, but not which of the two material colours was read or what number it held, so a bad model is hard to trace. The failure should say which material field is wrong and give each offending channel with its value. It should still be an IllegalArgumentException, only the message text changes, and colours that read correctly today must keep reading the same.

Both colour getters do the same thing: they call ensureCreated, take a float array from the Material node, and hand its first three elements straight to the float constructor of java.awt.Color. The only difference between them is the field, diffuseColor for the main colour and emissiveColor for the secondary one. Nothing between the node and the constructor looks at the numbers, so whatever the node holds is judged by Color alone.

Color does judge them. Its float constructor throws IllegalArgumentException when a channel is below 0.0 or above 1.0, and the message lists the channels by name. It cannot know that the numbers came from a material, let alone from which field, and it leaves out the numbers themselves. Those are the facts needed to find the fault in a scene, and the getters have them in hand at the moment of failure. The setters go through toFloatArray, which divides 0–255 channels by 255.0, so they cannot produce such a value. A bad one most likely arrives with the node, probably from a loaded model.

Take a diffuseColor of 1.2, 0.5, -0.1. Today getColor fails with "Color parameter outside of expected range: Red Blue". The same array in emissiveColor gives the same text from getSecondaryColor, so only the stack trace separates the two cases, and nothing tells 1.2 from 120. With the new check, getColor fails with "Material diffuseColor is outside the range 0.0 to 1.0: red is 1.2, blue is -0.1", and the secondary getter says emissiveColor in the same position. An ordinary array such as 1.0, 0.5, 0.0 finds no offending channel and goes to the same constructor as before.

I considered clamping the channels instead of failing. That would make the getters succeed where they fail now, and it would hide the bad data: a later setColor with the clamped result would quietly overwrite what the node held. Catching the constructor's exception and rethrowing it with a prefix is the other candidate, but the values would still have to be collected by hand, and the message would then carry two descriptions of one fault. Checking first and composing one sentence is simpler. I keep IllegalArgumentException as the type, so any code that already catches it around these getters goes on working.

Since the two getters differ only in the field they read, the check belongs in one private method that takes the array and the field's name. It walks the three channels and gathers every offender before throwing, because Color also reports all the bad channels at once and stopping at the first would lose information. The channel names sit in a small constant in the order the array uses.

The bounds have to match Color's exactly, or the change would reject something accepted today or let the old message through. Both ends are inclusive, so 0.0 and 1.0 pass. A value just above 1.0 is refused by Color even though it would round to 255, and the new comparison refuses it as well. NaN fails neither comparison, there or here, so it still ends up in the constructor and is accepted. That is odd, but turning it into an error would be a change of results, so I only record it in a comment. An array with fewer than three elements still fails with an index error, as it does now.

One existing comment needs care. The note in toFloatArray justifies the 0–1 scale by pointing at the float Color constructor in the getters. The constructor call moves out of the getters, so that sentence has to point at the shared method instead. The arithmetic beneath it does not change.

A test should set each field in turn to an array with two bad channels and check the exception type, the field name and both values in the message. It should also read 0.0 and 1.0 in every channel without error, and confirm that 1.2 in emissiveColor is never blamed on diffuseColor. Constructing a Material node directly is probably enough for this, though whether ensureCreated needs a running browser still has to be checked.

@@ -15,6 +15,9 @@
 import shout3d.core.Node;
 
 public final class Shout3DMaterialWrapper extends FaceSetBase implements ColoredObject {
+    // Channel names for error messages, in the order a material colour array holds them.
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue"};
+
     public Shout3DMaterialWrapper(Node node) {
         super(node);
         // Only a case-insensitive "true" turns on texture modulation; any other value, or no
@@ -28,14 +31,12 @@
 
     public final Color getColor() {
         this.ensureCreated();
-        float[] color = ((Material)this.node).diffuseColor.getValue();
-        return new Color(color[0], color[1], color[2]);
+        return this.toColor(((Material)this.node).diffuseColor.getValue(), "diffuseColor");
     }
 
     public final Color getSecondaryColor() {
         this.ensureCreated();
-        float[] color = ((Material)this.node).emissiveColor.getValue();
-        return new Color(color[0], color[1], color[2]);
+        return this.toColor(((Material)this.node).emissiveColor.getValue(), "emissiveColor");
     }
 
     public final float getAlpha() {
@@ -55,10 +56,35 @@
         Shout3DBrowser.instance.startRenderTimer();
     }
 
+    /*
+     * Converts a colour read from the material field of the given name. Throws
+     * IllegalArgumentException naming the field and every channel outside 0–1 with its value.
+     */
+    private Color toColor(float[] color, String fieldName) {
+        // The float Color constructor refuses the same values, but its message gives neither the
+        // field nor the numbers. NaN passes both this test and the constructor's.
+        StringBuilder outOfRange = new StringBuilder();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (color[i] < 0.0F || color[i] > 1.0F) {
+                if (outOfRange.length() > 0) {
+                    outOfRange.append(", ");
+                }
+                outOfRange.append(CHANNEL_NAMES[i]).append(" is ").append(color[i]);
+            }
+        }
+
+        if (outOfRange.length() > 0) {
+            throw new IllegalArgumentException(
+                "Material " + fieldName + " is outside the range 0.0 to 1.0: " + outOfRange);
+        }
+
+        return new Color(color[0], color[1], color[2]);
+    }
+
     private float[] toFloatArray(Color color) {
         float[] result = new float[3];
         // Channels map from 0–255 onto 0–1, so 255 becomes 1.0 and 128 about 0.502, which is the
-        // range the float Color constructor in the getters expects.
+        // range toColor accepts when the getters read the value back.
         result[0] = (float)(color.getRed() / 255.0);
         result[1] = (float)(color.getGreen() / 255.0);
         result[2] = (float)(color.getBlue() / 255.0);
